The class can only send its fixed line to standard output, one line per call. On Android that output lands in the system log, so an app that wants the line on screen or in a stream of its own has no way to get it. Callers should be able to obtain the line as text, or have it written to a stream they choose, repeated a given number of times. A negative count should be rejected. The existing print methods must behave as before.

The header comment describes twenty-eight static methods that print the same literal to standard output and return nothing. printConsole28 shows the pattern: it takes a String array and calls System.out.println with "Ldylbx61216". The destination and the count are both fixed inside the body, and a void method hands nothing back. The header also says that on Android System.out goes to the system log rather than the screen, so on that platform the line is out of reach for an app that wants to display it.

A caller could redirect the output with System.setOut, but that changes the stream for the whole process and catches everyone else's output too. Giving the array argument a meaning, such as reading a destination from it, would be worse: callers can pass anything there today and get the same line. I prefer two separate methods and leave the numbered ones alone. One, consoleText, returns the text for a given count. The other, named printConsole, takes a PrintStream and a count and writes that same text. Building the second on the first means the count check and the line layout live in one place.

The text ends every line with the platform separator, because that is what println does on System.out. A count of 2 on a system whose separator is a single newline gives "Ldylbx61216" twice, each followed by a newline, 24 characters in all. Today the nearest equivalent is calling printConsole27 and then printConsole28, which prints those two lines to standard output and leaves the caller with nothing to show. Writing to System.out with a count of 1 produces the same output as a single printConsole28 call.

Zero is a sensible count and means no lines: the string is empty and the stream receives no characters. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message; for -1 that reads "times must not be negative: -1". Since the text is built before anything is printed, a bad count leaves the stream untouched. The stream stays open afterwards, because it belongs to the caller.

The cost is one more copy of the literal. A shared constant would be tidier, but the class comment states that there are no fields, and pointing every numbered method at a constant is a much wider rewrite than this need justifies. I note the separate copy in the comment on consoleText instead. The header and class comments also need attention, since the remark that calling a method twice prints the line twice does not fit a method that only returns text.

A test should pin the text for counts 0, 1 and 3 using System.lineSeparator(), the exception for -1, and the bytes reaching a PrintStream over a ByteArrayOutputStream. It should also check that a numbered method still prints exactly one line to standard output.

@@ -2,13 +2,17 @@
  * Writes one fixed string literal as a single line to standard output from twenty-eight static
  * methods that share one body. None of them returns a value, reads a field or keeps state, so they
  * can be called in any order and any number of times. On Android, lines written to System.out go
- * to the system log rather than to the screen.
+ * to the system log rather than to the screen. Two further methods cover that case: they return the
+ * same line as text, or write it to a stream the caller picks, a chosen number of times.
  */
 package cn.talrolor.make.otinj36567;
 
+import java.io.PrintStream;
+
 /**
  * Declares no fields and only static methods, so no instance is needed. Nothing carries over
- * between calls: calling a method twice prints the line twice.
+ * between calls: calling a printing method twice prints its output twice, and consoleText builds
+ * its result afresh each time.
  */
 public class ConsolePrinter {
 	/**
@@ -44,4 +48,28 @@
 	public static void printConsole26(String[] str) { System.out.println("Ldylbx61216"); }
 	public static void printConsole27(String[] str) { System.out.println("Ldylbx61216"); }
 	public static void printConsole28(String[] str) { System.out.println("Ldylbx61216"); }
+
+	/**
+	 * Returns the line repeated the given number of times, each one ended by the platform line
+	 * separator as println does. Zero gives an empty string; a negative count is rejected. The
+	 * literal here is a separate copy from those in the numbered methods.
+	 */
+	public static String consoleText(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append("Ldylbx61216").append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text of consoleText to the given stream instead of standard output. The stream is
+	 * left open, and nothing is written to it when the count is rejected.
+	 */
+	public static void printConsole(PrintStream out, int times) {
+		out.print(consoleText(times));
+	}
 }
